The four-star handler claims to mark stars one to four as selected and star five as unselected, but it only swaps their drawables. The star views' own selected state is never touched, so accessibility services and any state-driven styling still see stale values after a four-star tap. After the tap, each star view's selected state should match the image it shows: the first four selected, the fifth not.

Today, after writing 4 into numStar, onClick calls setImageResource on ivOneStar through ivFiveStar. The first four get score_start_sel and the fifth gets score_start_unsel. That is all the marking there is. The views keep whatever selected flag they had before, usually the default false. The header comment says the handler "marks stars one to four as selected and star five as unselected", but only the pixels change. A screen reader, a test that asks isSelected(), or a background selector keyed on state_selected all see a rating that does not match the stars on screen.

Take a fresh dialog and a tap on the fourth star. Today the images show four filled stars, but ivOneStar.isSelected() through ivForStar.isSelected() all return false, the same as ivFiveStar. With the fix, the first four return true and ivFiveStar returns false. If an earlier path left ivFiveStar selected, the present code leaves it selected under an unselected image. The new code clears it.

I want the image and the selected flag to change together, so neither can drift from the other. I add a small static helper, markStar, that takes a star view and a boolean. It sets score_start_sel or score_start_unsel and calls setSelected with the same boolean. Five copies of the same two lines, one pair per star, would be one more place for the two halves to disagree. So the stars become an ordered array of their ids, STAR_IDS, and a loop over it marks every index below the selected count. I keep that count, STARS = 4, as a constant and also use it for numStar.element. The value the confirm listener receives and the number of stars drawn then come from one place. numStar is still written before any star image changes, so the comment above it stays true.

I considered dropping the images and driving everything from a selector drawable through setSelected alone. That would require changing drawable resources outside this class and assumes a selector exists, which I cannot rely on. Keeping setImageResource preserves today's look exactly and adds the state on top.

The ids stay as they are, including ivForStar, since the layout and the dialog that installs this listener on that view depend on them. The constructor and public fields are unchanged, so the dialog still builds the listener with view, context and ratingRef. The text, hint, emoji and button steps keep their order and behaviour. The header comment needs a small correction so it says both the image and the selected state are set. The sibling star handlers probably only swap images too, and they likely need the same treatment so a later tap on another star clears these flags. That is outside this class.

A test should inflate the dialog layout, click the fourth star, and check three things: numStar.element is 4, isSelected() is true for the first four star views and false for the fifth, and the fifth stays false even if it was set selected before the click.

@@ -2,7 +2,8 @@
  * Click handler for the fourth star of the rating dialog. It shows the suggestion and thank-you
  * strings on two lines, hides the hint, sets the four-star image and enables the confirm button
  * with the rate label. It then stores 4 in numStar and marks stars one to four as selected and
- * star five as unselected.
+ * star five as unselected, setting both each star's image and the view's selected state so the
+ * two never disagree.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,12 @@
     public final View view;
     public final Context context;
     public final Ref.IntRef numStar;
+    // Star views in order, first to fifth.
+    private static final int[] STAR_IDS = {
+            R.id.ivOneStar, R.id.ivTwoStar, R.id.ivThreeStar, R.id.ivForStar, R.id.ivFiveStar
+    };
+    // Number of stars this listener selects; also the rating it stores.
+    private static final int STARS = 4;
     public RateFourStarListener( View view, Context context, Ref.IntRef numStar ) {
         this.view = view;
         this.context = context;
@@ -40,11 +47,16 @@
         ((AppCompatButton) view.findViewById(R.id.evaluation_btn_content)).setText(context.getString(R.string.rate));
         // Written before the star images change; a confirm listener passes on this value, not the
         // images.
-        numStar.element = 4;
-        ((AppCompatImageView) view.findViewById(R.id.ivOneStar)).setImageResource(R.drawable.score_start_sel);
-        ((AppCompatImageView) view.findViewById(R.id.ivTwoStar)).setImageResource(R.drawable.score_start_sel);
-        ((AppCompatImageView) view.findViewById(R.id.ivThreeStar)).setImageResource(R.drawable.score_start_sel);
-        ((AppCompatImageView) view.findViewById(R.id.ivForStar)).setImageResource(R.drawable.score_start_sel);
-        ((AppCompatImageView) view.findViewById(R.id.ivFiveStar)).setImageResource(R.drawable.score_start_unsel);
+        numStar.element = STARS;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            markStar((AppCompatImageView) view.findViewById(STAR_IDS[i]), i < STARS);
+        }
+    }
+
+    // Swaps the drawable and keeps the view's selected state in step with it, so accessibility
+    // services and state-based styling see the same rating as the images show.
+    private static void markStar( AppCompatImageView star, boolean selected ) {
+        star.setImageResource(selected ? R.drawable.score_start_sel : R.drawable.score_start_unsel);
+        star.setSelected(selected);
     }
 }
